The saved per-slot numbers for the month are fragile when they are read back. If the stored list has fewer entries than the grid has cells, the screen keeps the short list. Typing into a later cell then has no slot to write to. If any stored piece fails to parse as a number, opening the screen or switching months crashes.

Restoring should always give at least one slot per grid cell. Unreadable pieces should count as zero and keep their positions, rather than taking the whole screen down. The zero-filling that is written out twice should live in one place.

The values list holds one number per cell of the month grid, and the screen walks it in order to total and save it, while a text watcher writes it by index. The constructor fills it with 42 literal zero entries, one `arrayList.add(valueOf)` line each. `reloadData` clears it and then builds another list of 42 zeros with 42 `arrayList2.add(Double.valueOf(0.0d))` lines. When a stored string exists, `reloadData` splits it on the delimiter and parses every piece with `Double.parseDouble`. It then replaces values with a copy of exactly those parsed numbers.

Two weaknesses follow from that last step. The first is length. The comment there says plainly that two stored pieces give the two-entry list [1.0, 0.5], not 42 entries. The field's own doc tells readers that the length is the number of stored pieces. But a text watcher elsewhere writes into the list with `values.set(getAdapterPosition(), d2)`, and the adapter positions come from the grid that `dayEntries` backs, which holds one entry per date. If an older save or a hand-edited preference left fewer pieces than cells, `set` on a position past the end throws. The screen then fails the moment the user types into a later cell.

The second weakness is parsing. The comment admits that a bad piece throws `NumberFormatException` and that `reloadData` does not catch it. `reloadData` runs inside `onCreate` before any adapter is attached, and another click listener calls it straight after changing month and year. An unreadable piece therefore crashes the screen on open or on month change. That is harsh for what is at worst one wrong cell. An empty piece counts too, for example one left between two delimiters in a row.

I want three things. The first is one place that makes a zero-filled list of a given size, so the constructor and `reloadData` stop spelling out 42 additions each. The second is tolerant parsing that turns an unparsable piece into 0.0 instead of throwing. The third is a padding step that runs after `reloadData` knows the dates, so values ends with at least the slot count and at least one entry per date.

For the slot count I add a constant, `SLOT_COUNT`, set to 42. The grids use seven columns, so 42 is probably six rows of a month view. I keep the number exactly as it is today, so a fresh screen looks the same. The helper `zeroSlots(int count)` returns a new `ArrayList` of that many `Double` zeros. It is static because the constructor calls it before anything else is set up, and nothing in it needs the instance.

For parsing I add a static `parseSlot(String)` that returns `Double.parseDouble(piece)` and falls back to 0.0 on `NumberFormatException`. `parseDouble` already ignores leading and trailing whitespace, so I do not trim. I considered dropping bad pieces instead of zeroing them. That would shift every later piece one slot to the left and attach the numbers to the wrong days. A zero keeps the positions intact, and it matches how an untouched cell is stored anyway.

The padding lives in `padValues`. It computes the target as the larger of `SLOT_COUNT` and the size of `dates`, cast to `List` as the surrounding loops already do. It appends `Double.valueOf(0.0d)` until values reaches that size. I call it right after the `dayEntries` loop and before the two `notifyDataSetChanged` calls. At that point `dates` is the freshly computed month and `dayEntries` has been rebuilt, so the adapters see values at its final length when they redraw.

I deliberately pad but never truncate. A stored list longer than the grid would lose data if it were cut, and `updateTotals` currently counts every entry, so cutting would change the money total and the count. Leaving long lists alone keeps those results exactly as they are.

A single padding step after the dates are known is better than padding in two places, once in the empty-string branch and once after parsing. The empty branch already has `SLOT_COUNT` zeros, and `padValues` only adds more if the month somehow yields more dates than that. One call covers both branches.

Several comments have to change so they stay true. The field doc for values now says it starts as `SLOT_COUNT` zeros and is reset to that or to the stored list padded to at least `SLOT_COUNT` and one entry per date. The constructor doc names the constant instead of 42. The comment above the `reloadData` reset names `SLOT_COUNT` zeros. The comment above the split describes the zero fallback and the later padding instead of the uncaught exception and the two-entry result. The comment about an empty stored string keeping the 42 zeros remains accurate, since `SLOT_COUNT` is 42.

Take a stored string of 1.0, delimiter, 0.5. Today values becomes [1.0, 0.5] and writing into the cell at position 5 throws. With the new lines, parsing gives [1.0, 0.5] and `padValues` extends it to 42 entries, 40 of them zeros, or more if `dates` is longer. The write at position 5 lands in a real slot. With a unit price of 1000, `updateTotals` still gives 1000 + 500 = 1500, and the count of non-zero slots is still 2, because the padding adds only 0.0 entries, which neither the sum nor the count notices.

Now take 1.0, delimiter, abc, delimiter, 0.5. Today `Double.parseDouble("abc")` throws out of `reloadData`, and during `onCreate` nothing catches it. With the new lines the list becomes 1.0, 0.0, 0.5, then zeros up to the target. The totals match what the two good pieces give on their own.

Saved data stays readable in both directions. `saveValues` still joins every entry with the same delimiter and still stores an all-zero list as an empty string. A padded list simply writes more trailing zero pieces, which read back to the same values. The preference keys are untouched, and so is the text scale. No caller changes: `values` is still a public `ArrayList` that callers reach through the field, and `reloadData`, `saveValues` and `updateTotals` keep their signatures.

A test should pin down four things. A stored short list comes back with at least 42 entries and the original numbers at the front. A list with an unparsable or empty piece comes back with 0.0 in that position and the later numbers in their own positions. A list longer than 42 comes back unchanged in length. The totals and the count/days text are the same before and after padding for a given stored string.

@@ -81,9 +81,14 @@
      */
     public String day;
     /**
-     * Starts as 42 zeros. reloadData either resets it to 42 zeros or replaces it with the stored
-     * list, whose length is the number of stored pieces, so readers must fetch this field afresh
-     * rather than keep the old list.
+     * Number of zero slots that values starts with, one for each cell of a six-row, seven-column
+     * month grid.
+     */
+    public static final int SLOT_COUNT = 42;
+    /**
+     * Starts as SLOT_COUNT zeros. reloadData either resets it to SLOT_COUNT zeros or replaces it
+     * with the stored list, padded with zeros to at least SLOT_COUNT entries and one entry per
+     * date, so readers must fetch this field afresh rather than keep the old list.
      */
     public ArrayList values;
     /**
@@ -139,55 +144,11 @@
     public float textScale = 10.0f;
 
     /**
-     * Pre-fills values with 42 zero entries so that a walk over the list works before reloadData
-     * has run.
+     * Pre-fills values with SLOT_COUNT zero entries so that a walk over the list works before
+     * reloadData has run.
      */
     public ChamCongTinhTien() {
-        ArrayList arrayList = new ArrayList();
-        Double valueOf = Double.valueOf(0.0d);
-        arrayList.add(valueOf);
-        arrayList.add(valueOf);
-        arrayList.add(valueOf);
-        arrayList.add(valueOf);
-        arrayList.add(valueOf);
-        arrayList.add(valueOf);
-        arrayList.add(valueOf);
-        arrayList.add(valueOf);
-        arrayList.add(valueOf);
-        arrayList.add(valueOf);
-        arrayList.add(valueOf);
-        arrayList.add(valueOf);
-        arrayList.add(valueOf);
-        arrayList.add(valueOf);
-        arrayList.add(valueOf);
-        arrayList.add(valueOf);
-        arrayList.add(valueOf);
-        arrayList.add(valueOf);
-        arrayList.add(valueOf);
-        arrayList.add(valueOf);
-        arrayList.add(valueOf);
-        arrayList.add(valueOf);
-        arrayList.add(valueOf);
-        arrayList.add(valueOf);
-        arrayList.add(valueOf);
-        arrayList.add(valueOf);
-        arrayList.add(valueOf);
-        arrayList.add(valueOf);
-        arrayList.add(valueOf);
-        arrayList.add(valueOf);
-        arrayList.add(valueOf);
-        arrayList.add(valueOf);
-        arrayList.add(valueOf);
-        arrayList.add(valueOf);
-        arrayList.add(valueOf);
-        arrayList.add(valueOf);
-        arrayList.add(valueOf);
-        arrayList.add(valueOf);
-        arrayList.add(valueOf);
-        arrayList.add(valueOf);
-        arrayList.add(valueOf);
-        arrayList.add(valueOf);
-        this.values = arrayList;
+        this.values = zeroSlots(SLOT_COUNT);
         this.day = "";
         this.dayEntries = new ArrayList();
         this.dayImages = new ArrayList();
@@ -404,53 +365,10 @@
         ArrayList arrayList = this.weekdays;
         arrayList.clear();
         this.dayEntries.clear();
-        // values is cleared and then replaced by a fresh list of 42 zeros, which is kept when
-        // nothing is stored.
+        // values is cleared and then replaced by a fresh list of SLOT_COUNT zeros, which is kept
+        // when nothing is stored.
         this.values.clear();
-        ArrayList arrayList2 = new ArrayList();
-        arrayList2.add(Double.valueOf(0.0d));
-        arrayList2.add(Double.valueOf(0.0d));
-        arrayList2.add(Double.valueOf(0.0d));
-        arrayList2.add(Double.valueOf(0.0d));
-        arrayList2.add(Double.valueOf(0.0d));
-        arrayList2.add(Double.valueOf(0.0d));
-        arrayList2.add(Double.valueOf(0.0d));
-        arrayList2.add(Double.valueOf(0.0d));
-        arrayList2.add(Double.valueOf(0.0d));
-        arrayList2.add(Double.valueOf(0.0d));
-        arrayList2.add(Double.valueOf(0.0d));
-        arrayList2.add(Double.valueOf(0.0d));
-        arrayList2.add(Double.valueOf(0.0d));
-        arrayList2.add(Double.valueOf(0.0d));
-        arrayList2.add(Double.valueOf(0.0d));
-        arrayList2.add(Double.valueOf(0.0d));
-        arrayList2.add(Double.valueOf(0.0d));
-        arrayList2.add(Double.valueOf(0.0d));
-        arrayList2.add(Double.valueOf(0.0d));
-        arrayList2.add(Double.valueOf(0.0d));
-        arrayList2.add(Double.valueOf(0.0d));
-        arrayList2.add(Double.valueOf(0.0d));
-        arrayList2.add(Double.valueOf(0.0d));
-        arrayList2.add(Double.valueOf(0.0d));
-        arrayList2.add(Double.valueOf(0.0d));
-        arrayList2.add(Double.valueOf(0.0d));
-        arrayList2.add(Double.valueOf(0.0d));
-        arrayList2.add(Double.valueOf(0.0d));
-        arrayList2.add(Double.valueOf(0.0d));
-        arrayList2.add(Double.valueOf(0.0d));
-        arrayList2.add(Double.valueOf(0.0d));
-        arrayList2.add(Double.valueOf(0.0d));
-        arrayList2.add(Double.valueOf(0.0d));
-        arrayList2.add(Double.valueOf(0.0d));
-        arrayList2.add(Double.valueOf(0.0d));
-        arrayList2.add(Double.valueOf(0.0d));
-        arrayList2.add(Double.valueOf(0.0d));
-        arrayList2.add(Double.valueOf(0.0d));
-        arrayList2.add(Double.valueOf(0.0d));
-        arrayList2.add(Double.valueOf(0.0d));
-        arrayList2.add(Double.valueOf(0.0d));
-        arrayList2.add(Double.valueOf(0.0d));
-        this.values = arrayList2;
+        this.values = zeroSlots(SLOT_COUNT);
         TinhTienBinding tinhTienBinding = this.binding;
         if (tinhTienBinding == null) {
             Checks.throwUninitialized("binding");
@@ -470,15 +388,15 @@
         // An empty stored string means either that nothing was saved or that saveValues stored an
         // all-zero list as empty; both cases keep the 42 zeros.
         if (!stringPref2.equals("")) {
-            // Every piece between delimiters must parse as a double, and a bad piece throws
-            // NumberFormatException, which this method does not catch. Two pieces such as 1.0 and
-            // 0.5 give the two-entry list [1.0, 0.5], not 42 entries.
+            // Each piece between delimiters is parsed as a double, and a piece that does not parse
+            // counts as 0.0 so the later pieces keep their positions. Two pieces such as 1.0 and
+            // 0.5 give [1.0, 0.5] here; padValues below then fills the list up to the slot count.
             List split = StringSplitter.split(stringPref2, new String[]{"\u25ac"});
             this.values.clear();
             ArrayList parsed = new ArrayList(IterableUtils.collectionSizeOrDefault(split));
             Iterator it = split.iterator();
             while (it.hasNext()) {
-                parsed.add(Double.valueOf(Double.parseDouble((String) it.next())));
+                parsed.add(Double.valueOf(parseSlot((String) it.next())));
             }
             this.values = CollectionUtils.copyList(parsed);
         }
@@ -505,6 +423,9 @@
             i++;
             this.dayEntries.add(new DatePairItem((String) ((List) this.dates).get(i), (String) arrayList3.get(i)));
         }
+        // Padding waits until dates is known, so every grid position backed by dayEntries has a
+        // slot in values before the adapters are told to redraw.
+        padValues();
         TinhTienBinding tinhTienBinding3 = this.binding;
         if (tinhTienBinding3 == null) {
             Checks.throwUninitialized("binding");
@@ -522,6 +443,42 @@
         RecyclerAdapter adapter2 = (RecyclerAdapter) ((RecyclerView) tinhTienBinding4.recyclerview).getAdapter();
         if (adapter2 != null) {
             adapter2.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of count zero entries, one per slot.
+     */
+    public static final ArrayList zeroSlots(int count) {
+        ArrayList arrayList = new ArrayList(count);
+        Double valueOf = Double.valueOf(0.0d);
+        for (int i = 0; i < count; i++) {
+            arrayList.add(valueOf);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Parses one stored piece as a double; a piece that does not parse, such as an empty one,
+     * gives 0.0 instead of throwing.
+     */
+    public static final double parseSlot(String piece) {
+        try {
+            return Double.parseDouble(piece);
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+    }
+
+    /**
+     * Appends zeros to values until it holds at least SLOT_COUNT entries and one entry per date.
+     * A longer list is left as it is, so no stored number is dropped.
+     */
+    public final void padValues() {
+        int target = Math.max(SLOT_COUNT, ((List) this.dates).size());
+        ArrayList list = this.values;
+        while (list.size() < target) {
+            list.add(Double.valueOf(0.0d));
         }
     }
 
